When an anchor tries to start a live stream without ticking the agreement box, the only feedback is a short centred toast saying the agreement is unticked. The toast disappears quickly and does not point to the box, so on a busy pre-live screen the user may not see which control is blocking them. The agreement row itself should draw attention: it should visibly shake and briefly highlight the agreement label, then return to its normal look. Nothing should change when the box is ticked, and the return value of the check must stay the same.

Today `checked()` reads `cb_agreement.isChecked()`. If the box is unticked, it shows a toast through `ToastUtil.showShortToastCenter("未勾选协议！")`, then returns the flag. Nothing else in the view reacts. The host view calls `checked()` when the anchor tries to go live, so this toast is the only thing telling the user why the start failed. It sits in the middle of the screen, away from the checkbox, and it does not say where the box is. The reminder needs to happen on the row itself.

I keep the toast exactly as it is and add a visual reminder next to it on the same unticked branch. The reminder does two things. The whole `LiveAgreementView` shakes sideways, and the agreement label turns red for a moment before going back to its own colours. The shake catches the eye. The colour change marks which text belongs to the requirement and stays long enough for the user to find the box after the shake ends.

For the shake I use a `TranslateAnimation` from 0 to a few dp on the x axis, driven by a `CycleInterpolator`. That makes it swing back and forth and end at rest. I start it on the view itself, because the class is the `LinearLayout` that holds both the box and the label. A view animation only changes drawing, not layout, so the host's layout and the `tv_start` button logic are not affected. The distance is defined in dp and multiplied by the display density, so it looks the same on different screens. Duration, cycle count, distance and highlight time become named constants at the top of the class, so they are easy to tune later.

I also considered a different route: listening for the box being ticked and clearing the highlight right away. That does not work here. The host attaches its own listener with `getCb_agreement().setOnCheckedChangeListener(...)`, and a `CompoundButton` holds only one such listener. Whichever listener is set last replaces the other, so either mine or the host's would be lost. So the highlight is time-limited instead. A `Runnable` posted with `postDelayed` restores the label after the highlight time. This keeps the contract of `getCb_agreement()` unchanged, and the host's listener keeps enabling the start button as it does now.

When I restore the colour I bring back the label's full `ColorStateList` from `getTextColors()`, not a single int. If the layout gives the label a pressed or disabled colour, a plain `setTextColor(int)` would flatten that permanently. I capture the colours only when no highlight is active. A `highlighting` flag guards this, so a second reminder during an active highlight never captures red as the "normal" colour.

Repeated calls are the main edge case. If the anchor taps start twice quickly, `checked()` runs twice. The reminder first calls `clearAnimation()` and `removeCallbacks(restoreLabelRunnable)`, so the new shake replaces the old one instead of stacking, and only one restore is pending. The restore is idempotent: it returns early when nothing is highlighted.

The other edge case is the view leaving the window while a restore is pending, for example when the host screen closes right after a failed attempt. I override `onDetachedFromWindow` to remove the callback, clear the animation and restore the label immediately, then call the superclass. That leaves no stray runnable behind and no red label if the view is attached again.

Here is an example with an unticked box. Today, `checked()` shows the toast and returns false, and that is all. With the new code it still shows the same toast and still returns false. In addition, the row swings by about 6dp three times over 400 ms, and the label turns red until the restore runs 1500 ms later. Now suppose a second call comes 500 ms after the first. The pending restore is cancelled, the original colours stay saved because `highlighting` is already true, the shake restarts, and the label goes back to normal at about 2000 ms from the first call. With a ticked box, `checked()` returns true, and neither the toast nor any of the new code runs.

Other parts of the file need small updates. Three Android imports are required for the animation classes and `Color`, plus `ColorStateList` for saving the colours. The new constants, the saved colours, the flag and the restore runnable go beside the existing fields. The runnable is a field initialiser, which runs before the constructor body calls `initView()`, so it exists before any method could post it. The block comment at the top says `checked()` "warns the user" when unticked. That is still true, but it should now say the warning includes the shake and the brief label highlight, so the description matches the behaviour. `setUserAgreement`, `onClick` and `getCb_agreement` do not change, and the host gets the same checkbox and the same boolean as before.

A test should confirm that `checked()` returns the same value as before in both states. With the box unticked, it should check that the label's text colour is red right after the call, and back to the original `ColorStateList` once the main looper has advanced past the highlight time. It should also check that two calls in quick succession leave the original colours, not red, once the last restore has run. Finally, it should check that detaching the view during a highlight restores the colours at once and leaves no pending callback. With the box ticked, the view should have no running animation and the label colour should be unchanged after the call.

I am not changing the toast text or the label's click behaviour. The label still does nothing until a non-empty URL is supplied, and the web page title stays as it is. The change serves only the single purpose of making the unticked-agreement warning visible where the user has to act.

@@ -1,16 +1,20 @@
 /*
  * Shows an agreement checkbox and a link label. Tapping the label opens the agreement URL in a web
  * page once setUserAgreement has supplied one. AnchorBeforeView reads the box through checked(),
- * which also warns the user when the box is unticked, and attaches its own change listener through
- * getCb_agreement.
+ * which also warns the user when the box is unticked (a toast, a short shake of the row and a brief
+ * highlight of the label), and attaches its own change listener through getCb_agreement.
  */
 package com.mm.live.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,23 @@
     private CheckBox cb_agreement;
     private TextView tv_user_agreement;
     private String userAgreement;
+
+    /**
+     * 未勾选时的提醒：抖动距离(dp)、抖动次数、抖动时长以及协议文字高亮的持续时间
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400L;
+    private static final long HIGHLIGHT_DURATION = 1500L;
+
+    private ColorStateList normalLabelColors;
+    private boolean highlighting;
+    private final Runnable restoreLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreLabel();
+        }
+    };
 
     /**
      * Kept so initView can inflate the layout with the context given to the constructor.
@@ -82,6 +103,7 @@
         boolean checked = cb_agreement.isChecked();
         if (!checked) {
             ToastUtil.showShortToastCenter("未勾选协议！");
+            remindUnchecked();
         }
         return checked;
     }
@@ -97,4 +119,42 @@
     public CheckBox getCb_agreement() {
         return cb_agreement;
     }
+
+    /**
+     * 未勾选协议时抖动整行并临时高亮协议文字，提示用户需要勾选的位置
+     */
+    private void remindUnchecked() {
+        clearAnimation();
+        removeCallbacks(restoreLabelRunnable);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(shake);
+
+        if (!highlighting) {
+            normalLabelColors = tv_user_agreement.getTextColors();
+            highlighting = true;
+        }
+        tv_user_agreement.setTextColor(Color.RED);
+        postDelayed(restoreLabelRunnable, HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * 恢复协议文字原来的颜色
+     */
+    private void restoreLabel() {
+        if (!highlighting) return;
+        highlighting = false;
+        tv_user_agreement.setTextColor(normalLabelColors);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreLabelRunnable);
+        clearAnimation();
+        restoreLabel();
+        super.onDetachedFromWindow();
+    }
 }
